The debounced click listener ignores any tap that comes within 300 ms of the last handled one, and that figure cannot be changed. It suits a light button, but it is too short for an action that opens a slow screen, where a second tap half a second later still goes through. Let the code that builds a debounced listener choose its own quiet period in milliseconds, next to the holder and the function it already passes. Listeners built without a period must keep behaving exactly as they do today, including those that share a holder.

The debounce lives in the default branch of onClick, which serves caseId 15. It takes the LatencyHolder from target and the Function1 from extra, reads the clock, and returns early when now minus lastClick.lastClickTime is below 300. Otherwise it invokes the function and then stores now in the holder. The 300 is a literal inside the comparison, and the constructor that sets 15 accepts only the holder and the function, so nobody building a listener has a way to ask for another window.

That matters because the right window depends on what the click does. With lastClickTime at 1000, a tap at 1310 gives a difference of 310, which is not below 300, so the function runs again. For a cheap toggle this is what one wants. For an action that takes most of a second to show any result, that second run is the very double click a debounce is meant to stop.

The obvious route is another field holding the period, but I do not like it here. The header comment says the fields are final and set together by one constructor, so a final field without an initialiser would have to be assigned in every constructor, including all those for which a quiet period means nothing. Making it non-final would avoid that, at the cost of the promise that a listener's behaviour is fixed when it is created.

The class already has its own recipe for growth: the comment on caseId says a new constructor needs a fresh number and a matching case ahead of default. I follow it with number 16. The constructor has three arguments and only two slots to fill, so the function and the period travel together in a small private holder, TimedClick, which sits in extra. Both of its fields are final, so the period is as fixed as everything else about the listener.

I also consider letting number 15 carry the period by storing the wrapper in extra for every debounced listener. That would leave a single path, but extra is a public field, and today it holds the Function1 itself for that number. Other code probably never reads it, yet there is no reason to change what it contains when a separate number avoids the question. So the two-argument constructor stays as it is, and its extra remains the plain function.

What I do not want is two copies of the timing logic. The comparison, the call and the timestamp update move into one private static method, invokeIfQuiet, which takes the period as a parameter. The default branch passes DEFAULT_QUIET_MILLIS, which is 300, and case 16 passes the value from its TimedClick. The two checkNotNullParameter calls stay in the default branch rather than moving along, because Kotlin's message for a failed parameter check names the method it is called from, and I would rather leave that text alone.

For an existing listener the sums come out the same. Starting from 1000, a tap at 1250 gives 250 and is dropped, and a tap at 1310 gives 310, runs the function and stores 1310. For a listener built with a period of 1000 and the same starting value, the tap at 1310 is now dropped and the holder stays at 1000, while a tap at 2050 gives 1050, runs the function and stores 2050. A tap at exactly 2000 is handled, since the comparison is strict, just as a difference of exactly 300 is handled today.

The order inside the method has to be kept with care. The timestamp is written only after the function returns, so a function that throws leaves the holder untouched and the next tap goes through. The time stored is the one read before the call, not a fresh reading afterwards, so a slow function uses up part of its own quiet period. The check on the view also stays after the early return, so a dropped tap never reaches it.

Sharing a holder needs some thought once periods can differ. The present comment says listeners with the same holder share one quiet period, and that stops being true. What they share is the time of the last handled click, and each compares its own period against it. If a 300 ms listener and a 1000 ms listener share a holder at 1000, a tap at 1500 runs the first and is dropped by the second, and running the first moves the shared time on to 1500. That seems the natural reading, and the comment should say so.

At the low end, a period of zero handles every tap as long as the clock does not step backwards, because a difference of zero is not below zero. A negative value behaves much the same, so I see no need to reject it. The clock is System.currentTimeMillis, which can be set back while the app runs, and a negative difference then counts as too soon under any non-negative period. That is already so at 300, and switching clocks would be a separate decision, so I leave it and simply describe zero honestly in the constructor's comment.

Several comments become wrong or incomplete and have to move along with the code. The range on caseId ends at 16 instead of 15, the description of extra gains the TimedClick case, and the line about each constructor storing its two arguments now speaks of filling target and extra. The header's rule that casts must match constructor parameter types also needs the one exception spelled out, as case 16 casts extra to the wrapper.

A test should fix the holder's lastClickTime relative to the current time and count invocations. It should pin that the two-argument form drops a tap shortly after the last handled one and handles one well past 300 ms, that a longer period drops a tap the default would accept, that a dropped tap leaves the holder's time unchanged, and that two listeners with different periods on one holder each apply their own. Margins should be generous, since the clock is read directly and cannot be replaced from outside.

@@ -5,7 +5,8 @@
  * view, to a static handler on the owning screen or adapter, or runs a short action in place. The
  * three fields are final and set together by one constructor, so a listener's behaviour is fixed
  * when it is created; each case's casts must match the parameter types of the constructor that
- * sets the same number, or the click throws ClassCastException.
+ * sets the same number, or the click throws ClassCastException. The constructor for case 16 takes
+ * three arguments, so it wraps the last two in a TimedClick, and its case casts extra to that.
  */
 package app.clean.task;
 
@@ -60,7 +61,7 @@
 
 public final class BoundClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 15 come only from the constructors. 15 has no case label of its own and is
+     * Values 0 to 16 come only from the constructors. 15 has no case label of its own and is
      * handled by the default branch, so a new constructor needs both a fresh number and a matching
      * case placed ahead of default.
      */
@@ -77,9 +78,15 @@
      * Holds the second constructor argument, either the row item bound to this listener or a
      * helper used by an inline case, such as a Runnable, PopupWindow or Function1. A row item like
      * an AppInfoBean is fixed when the listener is built, so a row that shows a new item needs a
-     * new listener to point at it.
+     * new listener to point at it. For case 16 it is a TimedClick, which carries the Function1
+     * together with its quiet period.
      */
     public final Object extra;
+
+    /**
+     * Quiet period in milliseconds for a debounced listener whose caller does not choose one.
+     */
+    private static final long DEFAULT_QUIET_MILLIS = 300;
 
     // Dispatches the click to the handler chosen by the constructor that was used.
     @Override
@@ -182,32 +189,41 @@
                         target, (CleanItem)
                                 this.extra, view);
                 return;
+            case 16:
+                // The same debounce as the default branch, with the caller's own quiet period.
+                TimedClick timedClick = (TimedClick) extra;
+                invokeIfQuiet((LatencyHolder) target, timedClick.function, timedClick.quietMillis, view);
+                return;
             default:
                 // Used by caseId 15. The LatencyHolder is mutable state, so listeners built with
-                // the same holder share one quiet period.
+                // the same holder share one last-click time; each measures its own quiet period
+                // against it.
                 LatencyHolder lastClick = (LatencyHolder) target;
                 Function1 listener = (Function1) extra;
                 Intrinsics.checkNotNullParameter(lastClick, "$lastClickTime");
                 Intrinsics.checkNotNullParameter(listener, "$l");
-                long now = System.currentTimeMillis();
-                // Ignore clicks that come within 300 ms of the last handled one.
-                if (now - lastClick.lastClickTime < 300) {
-                    return;
-                }
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                listener.invoke(view);
-                // The timestamp moves only after a click is handled, so the window counts from the
-                // last handled click, not the last tap. With lastClickTime 1000, taps at 1250 and
-                // 1290 are dropped; a tap at 1310 runs the listener and sets lastClickTime to
-                // 1310. If the listener throws, the timestamp is not updated and the next tap goes
-                // through.
-                lastClick.lastClickTime = now;
+                invokeIfQuiet(lastClick, listener, DEFAULT_QUIET_MILLIS, view);
                 return;
         }
     }
 
-    /**
-     * Each constructor fixes caseId and stores its two arguments; the number written here must
+    // Runs the listener unless the click comes within quietMillis of the last handled one.
+    private static void invokeIfQuiet(LatencyHolder lastClick, Function1 listener, long quietMillis, View view) {
+        long now = System.currentTimeMillis();
+        if (now - lastClick.lastClickTime < quietMillis) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        listener.invoke(view);
+        // The timestamp moves only after a click is handled, so the window counts from the last
+        // handled click, not the last tap. With lastClickTime 1000 and a quiet period of 300, taps
+        // at 1250 and 1290 are dropped; a tap at 1310 runs the listener and sets lastClickTime to
+        // 1310. If the listener throws, the timestamp is not updated and the next tap goes through.
+        lastClick.lastClickTime = now;
+    }
+
+    /**
+     * Each constructor fixes caseId and fills target and extra; the number written here must
      * match the case in onClick that casts back to these parameter types.
      */
     public BoundClickListener(ProgressHolder progressHolder, Runnable runnable) {
@@ -308,4 +324,27 @@
         this.target = latencyHolder;
         this.extra = function;
     }
+
+    /**
+     * Debounce with a quiet period chosen by the caller, in milliseconds. A period of 0 handles
+     * every tap as long as the system clock does not step backwards.
+     */
+    public BoundClickListener(LatencyHolder latencyHolder, long quietMillis, Function1 function) {
+        this.caseId = 16;
+        this.target = latencyHolder;
+        this.extra = new TimedClick(function, quietMillis);
+    }
+
+    /**
+     * Carries the two values that case 16 keeps in the single extra field.
+     */
+    private static final class TimedClick {
+        final Function1 function;
+        final long quietMillis;
+
+        TimedClick(Function1 function, long quietMillis) {
+            this.function = function;
+            this.quietMillis = quietMillis;
+        }
+    }
 }
